In the linked-card form, editing the card number anywhere but at its end can leave the caret in the wrong place once the number is regrouped. A digit typed just before a separator space ends up behind the caret, so the next digit goes in front of it and the two are swapped. Pasting several digits mid-number, or typing or pasting at the very start, misplaces the caret too. After any such edit the caret should sit right behind what was just entered, or where the deletion happened, so that corrections do not scramble the number.

The card field has a watcher that does two things. In onTextChanged it records a caret position in bankNumCursor, and in afterTextChanged it runs the text through StringUtils.dealBankNoStr, writes the result back if it differs, and puts the caret at the recorded position. The formatting call is probably what inserts spaces between groups of four digits, and I take that grouping for my examples below.

The root of the trouble is that bankNumCursor is an index into the raw text as the user's edit leaves it, yet it is applied to the formatted text. The two strings hold the same digits but can have their spaces in different places, so the same index can point at a different digit. The code only checks that the index is not past the end, which keeps setSelection from failing but says nothing about whether the place is right.

Take "6222 0212" with the caret at 4, just before the space, and type 9. The raw text becomes "62229 0212", with start 4, before 0 and count 1. Start is not the last index, so bankNumCursor becomes 5. The formatted text is "6222 9021 2", and index 5 there is behind the space but in front of the 9. If the user goes on with an 8, it lands before the 9 and the number reads 6222 89 where 6222 98 is meant.

There are two more faults in the same few lines. For an insertion the caret is set to start + 1 whatever the size of the insertion, so pasting "99" at that same place still records 5 and leaves the caret in front of both pasted digits. And any edit that starts at index 0 and inserts something returns early, so the value from some earlier edit is used. With the initial -1, typing a 9 in front of "6222 0212" sends the caret to the end of "9622 2021 2".

That early return is there for a reason. The setText call in afterTextChanged re-enters the watcher and arrives as one edit starting at 0, and without the return it would overwrite the position that was just recorded. But the condition cannot tell that nested call from a real edit at the start of the field. I want the protection without the side effect on the user's own edits.

The thing that survives regrouping is not an index but a count: how many characters other than spaces stand in front of the caret. So I record that count in onTextChanged and, after the rewrite, look for the index right behind that many such characters in the formatted text. The edit itself ends at start + count. For a deletion count is 0, which gives the edit start, so one expression covers insertion, replacement and deletion, and the branches on before and on the last index are no longer needed.

With the first example the raw text "62229 0212" and caret index 5 give a count of 5. Walking "6222 9021 2" until five non-space characters are passed ends at index 6, right behind the 9, and an 8 typed next follows it. The paste of "99" gives "622299 0212" and a count of 6, and in "6222 9902 12" that is index 7, behind the second 9. Typing 9 at the very start gives a count of 1 and index 1.

For the nested call I prefer copying the count into a local variable before setText to keeping a guard flag. The nested onTextChanged then records the full length of the rewritten text, which is harmless, because the outer call no longer reads the field and the next edit sets it afresh. A flag would work as well, but it would have to be set and reset around setText and would add state that lives longer than it is useful.

The lookup itself has to stay after setText and read formattedBankNum at that point. The nested afterTextChanged assigns that field again from the text that actually reached the input, so if the input trims the text, for instance through a length limit, the index is searched in the trimmed string. The walk stops at the end of the string, so the result cannot exceed its length, and the existing clamp becomes unnecessary.

Another way is to ask the field for its own selection in afterTextChanged. I avoid that because whether the selection is already moved when the watcher runs depends on how the keyboard delivers the input, while start and count are handed to the watcher with every change. Shifting the old index by one when it falls on a space is also tempting, but it fixes only the single-digit case and leaves pastes and edits at the start wrong.

There is one choice to make when the count falls exactly on a group boundary, since the caret can go on either side of the space. I stop right behind the last counted digit, on the near side. Deleting the 0 in "6222 0212 3" leaves "6222 212 3" with start 5, where the present code puts the caret at 5 in "6222 2123" and the new code puts it at 4. Digits typed there go into the same place in the number either way, and from index 4 a further backspace takes a digit and not merely the space.

The common case of typing at the end keeps its result. Adding 0 to "6222" gives "62220", start equals the last index, and today the caret goes to the end of "6222 0", which is 6. The new count is 5, and the walk also ends at 6. Clearing the field gives start 0 and count 0, a count of 0 and an index of 0, and if the formatter leaves the empty string alone there is no rewrite at all.

I compare only against the space character, on the assumption that spaces are all the formatter moves. If it also drops other characters, say dashes in a pasted number, the count can be somewhat too high and the caret ends up a little further right or at the end, never out of range. What dealBankNoStr does with such input still has to be checked, but I do not want to build a second formatter into the activity to cover it.

A test should pin down text and caret together: a digit typed before a separator, a second digit typed straight after it to show that the order holds, a paste of several digits in the middle, an insertion at index 0 both in a fresh field and after an earlier edit elsewhere, a deletion next to a separator, and plain typing at the end. The counting and the lookup depend only on a character sequence and a number, so I keep them as two small static methods beside the card field's focus handler, with no view state in them.

@@ -173,10 +173,11 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Caret position to restore after the card number is reformatted. -1 means "put the caret at
-     * the end".
-     */
-    private int bankNumCursor = -1;
+     * How many characters of the card number, separator spaces left out, stand in front of the
+     * caret after the latest edit. Regrouping moves the spaces but leaves this count valid, which
+     * a plain caret index would not survive.
+     */
+    private int bankNumCharsBeforeCaret = 0;
     /**
      * Result of the last StringUtils.dealBankNoStr call on the card field, compared with the raw
      * text to decide whether a rewrite is needed.
@@ -231,8 +232,8 @@
             }
         });
         // First of two watchers on the card field. This one rewrites the text through
-        // dealBankNoStr and restores the caret, while the one added later only toggles the clear
-        // icon.
+        // dealBankNoStr and puts the caret back behind the same digit, while the one added later
+        // only toggles the clear icon.
         mEtBankNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -240,32 +241,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An edit that begins at index 0 and inserts text returns early and keeps the
-                // previous caret value. This includes the setText call made in afterTextChanged,
-                // so the rewrite does not overwrite the caret position recorded for the user's own
-                // edit.
-                if (start == 0 && count > 0) {
-                    return;
-                }
                 //记录光标位置
-                if (before == 0) {
-                    // For a pure insertion, an edit at the last index sends the caret to the end.
-                    // Otherwise the caret goes just after the inserted char; e.g. typing at start
-                    // 4 in a 10-char text gives 5.
-                    if (start == s.length() - 1) {
-                        bankNumCursor = -1;
-                    } else {
-                        bankNumCursor = start + 1;
-                    }
-                } else {
-                    // For deletions or replacements, the caret stays at the edit start unless the
-                    // edit was at the last index, in which case it goes to the end.
-                    if (start == s.length() - 1) {
-                        bankNumCursor = -1;
-                    } else {
-                        bankNumCursor = start;
-                    }
-                }
+                // The caret belongs right behind whatever the edit put in, which is start + count.
+                // For a deletion count is 0, so that is the place where the text was removed.
+                bankNumCharsBeforeCaret = countNonSpaceChars(s, start + count);
             }
 
             @Override
@@ -276,15 +255,13 @@
                 // re-enters this watcher, and the loop stops once the formatted text equals the
                 // input.
                 if (!result.equals(formattedBankNum)) {
+                    // Copied before setText, because the nested onTextChanged call sees the whole
+                    // rewritten text as one edit and records its full length.
+                    int charsBeforeCaret = bankNumCharsBeforeCaret;
                     mEtBankNum.setText(formattedBankNum);
-                    int position;
-                    // Clamps the saved caret to the new length, because formatting can shorten the
-                    // text. Without the clamp, setSelection would be given an index past the end.
-                    if (bankNumCursor != -1 && bankNumCursor <= formattedBankNum.length()) {
-                        position = bankNumCursor;
-                    } else {
-                        position = formattedBankNum.length();
-                    }
+                    // The nested call has also refreshed formattedBankNum from the text that is
+                    // now in the field, so the index found in it is never past the end.
+                    int position = indexAfterNonSpaceChars(formattedBankNum, charsBeforeCaret);
                     mEtBankNum.setSelection(position);
                 }
             }
@@ -449,6 +426,37 @@
         }
     }
 
+    /**
+     * Counts the characters in front of index end that are not separator spaces. For example,
+     * "6222 0212" with end 7 gives 6.
+     */
+    private static int countNonSpaceChars(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the index right behind the given number of non-space characters, or the end of the
+     * text if it holds fewer. At a group boundary the index is in front of the space: for
+     * "6222 9021 2", 4 gives 4 and 5 gives 6.
+     */
+    private static int indexAfterNonSpaceChars(CharSequence text, int charCount) {
+        int remaining = charCount;
+        int index = 0;
+        while (index < text.length() && remaining > 0) {
+            if (text.charAt(index) != ' ') {
+                remaining--;
+            }
+            index++;
+        }
+        return index;
+    }
+
     private void onBankNumFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
             mIvCardNoError.setImageResource(R.mipmap.icon_input_cancel);
